The three numbers of a resolved inner shadow are kept under names that say nothing about a shadow. The blur radius, for example, is held as an x coordinate. "Not set" also has two meanings: merging treats NaN as an absent value, while comparing treats two absent values as different, so elements with the same missing setting never match.

Rework this so the settings go by what they are and absence means the same thing throughout. Elements missing the same settings should match when their remaining settings and colors agree. Existing getters, merged values, defaults and debug text must stay as they are.

The class keeps three numbers for an inner shadow in fields called `x`, `y` and `rotation`. Only the comment inside `writeLocal` says what they hold: blur radius goes to `x`, distance to `y` and transparency to `rotation`. Anyone reading `createDefault` or `matchesEffective` has to carry that table in their head, and an accidental swap of the two doubles would compile without complaint. That is the first thing I want to fix, because every other part of the numeric handling is written in terms of those fields.

The second problem concerns what NaN means. All three fields start at NaN, and `writeLocal` asks `ObjectUtils.equalsValue` whether a source value equals NaN, keeping the marker's value if so. There NaN plainly stands for a setting nobody has given. `matchesEffective`, on the other hand, compares the getters with plain `==`. In Java NaN is never `==` to NaN, so in that method an absent setting differs from every other absent setting.

A concrete case shows the clash. Take two distinct elements that both hold blur radius 4.0, distance NaN and transparency 0.5, with the same resolved color. Under the present condition 4.0 == 4.0 is true, NaN == NaN is false, and the method falls through to its last branch and returns false without looking at the colors. The same element compared with itself returns true, but only because the reference check comes first. With the new condition the two distances count as the same because both are unset, the transparencies are equal, and the answer becomes whatever `equalsResolved` says about the colors, which is true here.

I don't expect this case to be common. An element written from a marker that carries the default zeros has a number in every field, so NaN probably survives only in an element that has not been written yet or that took its values from such a marker. It is still wrong for a method about effective values to say that two elements in the same state differ, and the fix is cheap once there is a single definition of unset to rely on.

So the plan is to name the fields `blurRadius`, `distance` and `transparency`, and to put the question "is this unset" in one small private method, `isUnset`. Both the merge and the comparison go through it. The fields are private, so the renaming stays inside the class. `getX`, `getY` and `getRotation` carry `@Override` and belong to a wider contract, so they keep their names and return the same three values in the same roles.

For `isUnset` I keep `ObjectUtils.equalsValue` with `Double.NaN` rather than switching to `Double.isNaN`. The two most likely agree, but the merge already relies on the former, and I have no reason to stake the merged values on that assumption. One version taking a double is enough, because a float NaN widens to a double NaN and no ordinary float widens to NaN. The getters on the effect probably return double, double and float, matching the NaN constants they are tested against today; that is worth a quick check, since the values now pass through typed parameters before the test.

The merge itself repeats one rule three times: copy the marker's value, then overwrite it if the effect has its own. I turn that into `inheritUnset`, which takes the effect's own value and the marker's value and returns the first unless it is unset. It needs a double and a float form, because sending the transparency through a double would force a narrowing cast on the way back. `writeLocal` then becomes three assignments that each name the same setting on both sides, which makes a crossed pair easy to spot.

The merged results do not move. Suppose the marker holds 0.0, 0.0 and 0.0F, and the effect gives blur radius 4.0, distance NaN and transparency 0.5F. Today the fields first take the zeros, then the blur radius and transparency are overwritten, leaving 4.0, 0.0 and 0.5. With the new form the first call returns 4.0, the second sees an unset value and returns the marker's 0.0, and the third returns 0.5. If the marker's value is also NaN, the field ends up NaN both ways. One small side benefit is that each getter on the effect is read once instead of up to twice.

For the comparison I considered calling `equalsValue` on the pairs directly, which would be shorter. If it compares boxed numbers, as it probably does, it would tell 0.0 and -0.0 apart, whereas `==` calls them equal today. That would quietly break a match that currently succeeds. So `isSameSetting` tries `==` first and only then asks whether both sides are unset. Every pair that matches now still matches, and the only new matches are those where both values are absent.

One value absent and the other present still has to count as different. With NaN against 0.0, `==` is false and only one side is unset, so the result stays false. I don't want an absent distance to pass for the default zero, because the first can still be filled from a marker while the second is a real value. The transparencies are widened to double for the comparison, which is exact, so two floats are equal there exactly when they are equal now.

The change in `matchesEffective` has one consequence: pairs with unset numbers now get as far as `equalsResolved`, where before they were turned away early. `getEffects` is already called on both sides for pairs whose numbers agree, so the call is not new, but the resolvers could now be ones that never received a color. I need to check that the comparison of such resolvers gives a plain answer; I expect it does.

Callers should see nothing else. The effect builds its element through the constructor with itself as argument, the registry hands out `DEFAULT`, and the inner shadow renderer is given an element of this type, and none of those touch the private names. `createDefault` still sets three zeros, and `toDebugString` prints the same three numbers in the same order with the same separators, so its text is identical.

A test should pin the merge with the values above, including a marker whose own setting is NaN. For the comparison it should cover two distinct elements with the same unset distance and equal colors, which must match; the same pair with different colors, which must not; NaN against 0.0, which must not; and 0.0 against -0.0, which must keep matching. A last check that `getX`, `getY` and `getRotation` give blur radius, distance and transparency in that order, using three different numbers, would guard the renaming.

@@ -18,9 +18,13 @@
      * Created on demand by getEffects; toDebugString allows for it being null.
      */
     private ColorResolver effects;
-    private double x = Double.NaN;
-    private double y = Double.NaN;
-    private float rotation = Float.NaN;
+    /**
+     * The three settings under their own names; NaN means not set, and isUnset is the test for it.
+     * The getters hand them out as getX, getY and getRotation, in this order.
+     */
+    private double blurRadius = Double.NaN;
+    private double distance = Double.NaN;
+    private float transparency = Float.NaN;
     /**
      * Built during class initialization with a null owner, so it is tied to no InnerShadowEffect.
      */
@@ -32,17 +36,17 @@
 
     @Override
     public final double getX() {
-        return this.x;
+        return this.blurRadius;
     }
 
     @Override
     public final float getRotation() {
-        return this.rotation;
+        return this.transparency;
     }
 
     @Override
     public final double getY() {
-        return this.y;
+        return this.distance;
     }
 
     ArgbColor getStyleId() {
@@ -52,33 +56,20 @@
     static ShapeTransform3 createDefault() {
         ShapeTransform3 result = new ShapeTransform3(null);
         result.getEffects().applyDefaultColor(ArgbColor.namedColor35().duplicate());
-        result.x = 0.0D;
-        result.y = 0.0D;
-        result.rotation = 0.0F;
+        result.blurRadius = 0.0D;
+        result.distance = 0.0D;
+        result.transparency = 0.0F;
         return result;
     }
 
     @Override
     void writeLocal(Marker marker, InnerShadowEffect effect) {
         // A marker that is not a ShapeTransform3 makes the cast throw ClassCastException; its
-        // fields give the starting values.
+        // fields supply each setting that the effect leaves unset.
         ShapeTransform3 other = (ShapeTransform3)marker;
-        this.x = other.x;
-        this.y = other.y;
-        this.rotation = other.rotation;
-        // Source values that equalsValue reports equal to NaN keep the marker's value. Mappings:
-        // blur radius to x, distance to y, transparency to rotation.
-        if (!ObjectUtils.equalsValue(effect.getBlurRadius(), Double.NaN)) {
-            this.x = effect.getBlurRadius();
-        }
-
-        if (!ObjectUtils.equalsValue(effect.getDistance(), Double.NaN)) {
-            this.y = effect.getDistance();
-        }
-
-        if (!ObjectUtils.equalsValue(effect.getTransparency(), Float.NaN)) {
-            this.rotation = effect.getTransparency();
-        }
+        this.blurRadius = inheritUnset(effect.getBlurRadius(), other.blurRadius);
+        this.distance = inheritUnset(effect.getDistance(), other.distance);
+        this.transparency = inheritUnset(effect.getTransparency(), other.transparency);
 
         // The color comes from the marker's resolver combined with the effect's color format.
         this.getEffects().copyFromWithSource(other.getEffects(), (ColorFormat)effect.getColorFormat());
@@ -95,11 +86,42 @@
             return false;
         } else if (ObjectUtils.referenceEquals(this, other)) {
             return true;
-        } else if (this.getX() == other.getX() && this.getY() == other.getY() && this.getRotation() == other.getRotation()) {
+        } else if (this.hasSameSettings(other)) {
             return this.getEffects().equalsResolved(other.getEffects());
         } else {
             return false;
         }
+    }
+
+    /**
+     * Compares the three numbers only; the color is left to the caller.
+     */
+    private boolean hasSameSettings(ShapeTransform3 other) {
+        return isSameSetting(this.blurRadius, other.blurRadius)
+            && isSameSetting(this.distance, other.distance)
+            && isSameSetting(this.transparency, other.transparency);
+    }
+
+    /**
+     * Settings that are unset on both sides are the same. Set values use ==, so 0.0 equals -0.0.
+     */
+    private static boolean isSameSetting(double first, double second) {
+        return first == second || (isUnset(first) && isUnset(second));
+    }
+
+    private static double inheritUnset(double own, double inherited) {
+        return isUnset(own) ? inherited : own;
+    }
+
+    private static float inheritUnset(float own, float inherited) {
+        return isUnset(own) ? inherited : own;
+    }
+
+    /**
+     * Also serves the float setting, since a float NaN widens to a double NaN.
+     */
+    private static boolean isUnset(double setting) {
+        return ObjectUtils.equalsValue(setting, Double.NaN);
     }
 
     final ColorResolver getEffects() {
@@ -118,6 +140,6 @@
 
     @Override
     public String toDebugString() {
-        return StringUtil.concatObjects(super.toDebugString(), Character.valueOf(' '), DoubleHelper.toStringInvariant(this.x), Character.valueOf(' '), DoubleHelper.toStringInvariant(this.y), Character.valueOf(' '), FloatUtil.toStringInvariant(this.rotation), Character.valueOf(' '), this.effects != null ? this.effects.toString() : "");
+        return StringUtil.concatObjects(super.toDebugString(), Character.valueOf(' '), DoubleHelper.toStringInvariant(this.blurRadius), Character.valueOf(' '), DoubleHelper.toStringInvariant(this.distance), Character.valueOf(' '), FloatUtil.toStringInvariant(this.transparency), Character.valueOf(' '), this.effects != null ? this.effects.toString() : "");
     }
 }
